When a time zone label on the locale detail screen cannot be built, or its GMT difference cannot be formatted, nothing recorded says which time zone was involved. One case only prints a bare stack trace and leaves the difference blank. Support staff need both failures in the application log with the zone and the values at hand. What the screen shows and throws must stay the same.

There are two failure paths here, and both lose the most useful fact. In the loop over the zones, the catch block wraps whatever went wrong in a YFCException and throws it, but the ID being handled, timeZoneIds[i], is not passed along. In the GMT difference method, the catch block calls printStackTrace and returns an empty string. The trace goes to standard error with no word about the zone, while the user just gets a label with nothing where the difference belongs.

I want each failure logged at the point where the context still exists. In the loop that is the ID and its position in the array; in the formatting method it is the zone's ID, the hour and minute values, and the two raw offsets. The second catch can also tell how far the work got: if dcf is still null, creating the format failed; if dcf is set but sHour is null, the hour failed; otherwise it was the minute. That is cheap to work out and saves guessing from line numbers. The standard java.util.logging classes are enough and bring in no new dependency.

I considered putting the zone ID into the text of the YFCException instead. That would change what the code above this screen receives, and possibly what the user reads, so I leave the throw exactly as it is. Likewise the formatting failure keeps returning an empty string, since one blank difference is no reason to bring the screen down. The levels follow from that: SEVERE where the exception goes on to stop the loading, WARNING where the label survives without its difference.

Take Asia/Kolkata, with an hour of 5 and a minute of 30. If formatting the minute throws, today I get a stack trace and an empty string. Afterwards I get the same empty string and a warning that names Asia/Kolkata, says it failed on the minute, and gives hour=5, minute=30, a zone offset of 19800000 ms and a DST offset of 0 ms, with the exception attached. If the loop's catch is reached for the third of 600 zones, today only the wrapped exception leaves; afterwards a severe record first names that zone as entry 3 of 600, and the same wrapped exception follows.

A formatting fault that hits every zone will produce one record per zone, just as it prints one trace per zone now, so the volume does not get worse. The rethrown exception may probably be logged again further up, which I accept because only this record carries the ID. The visible shift is that the trace now goes wherever the logging configuration sends it rather than straight to standard error. A test should attach a handler to the logger, force each failure, and check the level, the zone ID and the attached exception, along with the unchanged empty string and YFCException.

@@ -11,12 +11,16 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Locale Detail Behavior class for handling overriding behaviour of the Locale Detail Screen
  */
 
 public class YCPLocaleDetailsBehavior extends YCPDetailsBehavior{
+
+	private static final Logger LOGGER = Logger.getLogger(YCPLocaleDetailsBehavior.class.getName());
 
 	YCPLocaleDetails myForm = null;
 	public void setMyForm(){
@@ -45,6 +49,9 @@
 			}
 			catch(Exception ex)
 			{
+			    // The wrapped exception does not say which zone was being handled, so it is logged here.
+			    LOGGER.log(Level.SEVERE, "Could not build the label for time zone " + timeZoneIds[i]
+			            + " (entry " + (i + 1) + " of " + timeZoneIds.length + ")", ex);
 			    throw new YFCException(ex);
 			}
 			
@@ -119,7 +126,19 @@
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                // The label is still shown, only without its difference. The log therefore has to
+                // tell which zone is affected and how far the formatting got.
+                String failedPart = "minute";
+                if(dcf == null)
+                    failedPart = "number format";
+                else if(sHour == null)
+                    failedPart = "hour";
+
+                LOGGER.log(Level.WARNING, "GMT difference of time zone " + tz.getID()
+                        + " is left blank, formatting failed on the " + failedPart
+                        + " (hour=" + hour + ", minute=" + min
+                        + ", zone offset=" + cal.get(Calendar.ZONE_OFFSET) + " ms"
+                        + ", DST offset=" + cal.get(Calendar.DST_OFFSET) + " ms)", ex);
                 return "";
             }
        }
